Copying a package-bargain campaign from its detail page alters the campaign the page is showing. Goods that are no longer effective are dropped from the very object handed in, and they stay gone after the copy page has opened. Anything that later uses that campaign then works with a shortened goods list, although the user only asked for a copy. Copying should leave the campaign it is given with the same goods in the same order, even if preparing the copy fails. The copy page must still receive the campaign without the ineffective goods, exactly as today.

The copy action starts in saveCopiedCampaign, which receives a StoreCampaignTO, takes the element rules from its special rule and gives them to attachExtensionInfo together with the SKU and combo maps. After that it turns the same StoreCampaignTO into JSON and puts the text into the bundle under campaign. The comment there says it plainly: pruning mutates storeCampaignTO and has to come before the serialization.

The cause lies in how the pruning works. The loop takes an iterator straight from getGoodsList() of each rule and passes it to removeIfIneffective, which can remove the current goods through it. That removal hits the campaign's own list. Nothing in saveCopiedCampaign puts the goods back afterwards, so the argument comes out of the call smaller than it went in.

That matters because the argument is probably the same object the detail page holds for display and for its other actions. I still have to check that in the base class. If it holds, a user who copies, comes back and then chooses a full edit would probably carry the shortened goods into the edit page, and saving there could drop goods from the real campaign. Even without that path, a method that prepares a copy has no business changing its source.

Take a campaign with one rule whose goods are A, B and C, where the view model judges B ineffective. Under the present lines the JSON holds A and C, which is right, but the rule's list in the campaign passed in also holds only A and C once the call returns. Under the new lines the JSON still holds A and C, while the rule's list holds A, B and C again by the time startPage runs.

The obvious alternative is to prune a deep copy. The usual trick is a round trip through JSON, but I only see JsonUtils used for toJson here, and parsing back would rest on every field of the campaign surviving the trip, including the two extension maps. Another way is to give each rule a fresh goods list, which needs a setter on ElementRule that I would have to confirm. Both widen the change into model classes for a problem that is local to this action.

So I keep pruning in place and undo it. A small private holder, ShownGoods, keeps a reference to each rule's goods list and a plain copy of its contents. attachExtensionInfo fills it just before the loop starts, and saveCopiedCampaign calls restore once the JSON text exists. This leaves the call to removeIfIneffective as it is, so the decision about what counts as ineffective stays with the view model, and the order of pruning before toJson is kept as well.

The restore has to sit in a finally block. If the view model throws halfway through the walk, or toJson throws, the goods removed up to that point would otherwise be lost from the source for good. With finally, the exception still reaches the caller as it does now, and the lists are whole again. The copy page is opened only after that block, so a failed preparation never gets as far as startPage, which is also how the present sequence behaves.

The moment of the snapshot matters too. I take it for all rules up front, not rule by rule inside the loop. Should two rules happen to hold the same list object, a snapshot taken on reaching the second rule would already lack whatever the first pass removed, and restoring it would bring the shortened version back. Taken before any removal, both copies are complete, and the second restore finds nothing left to do.

Restoring compares sizes before touching a list. Only an iterator is handed out, and an iterator can remove but not add or swap, so an equal size means the list was left alone. Skipping it spares needless writes and also avoids calling clear on a list that may not support changes: a campaign with an unmodifiable list and no ineffective goods copies without trouble today and must keep doing so. When the sizes differ, the list has already accepted a removal, so clear followed by addAll is a reasonable thing to ask of it.

A second example is a campaign whose rule list is null or empty. attachExtensionInfo returns early now and will still do so, before the snapshot is taken, so the holder stays empty and restore loops zero times. The JSON is then simply the campaign as it is. The same goes for a campaign without a special rule, because the existing conditional passes null in that case. I need no further check in the holder for either situation.

A rule whose goods list is null is the one odd case. The present loop fails with a NullPointerException when it asks that list for an iterator, possibly after earlier rules have been pruned. The snapshot will fail with the same kind of exception, only before anything is removed. I copy the contents before recording either reference, so the two internal lists stay aligned and the finally block cannot trip over a half-recorded entry. I do not make such a rule acceptable, since that is a separate question.

The snapshot is deliberately shallow. It remembers which Goods each list contained and in what order, but not the fields of those Goods. That is enough as long as removeIfIneffective only removes, which its name and the existing comment suggest but which is worth confirming in the view model. On the calling side nothing moves: PromotionRefreshFragment opens this page by its class with a bundle, and saveCopiedCampaign keeps its signature, its bundle keys and the copy operation type. The comments that describe the pruning need to mention the restoring, so that nobody later relies on the old side effect.

A test should pin down both halves together. With goods A, B and C and B ineffective, the campaign text in the bundle must lack B, and the list in the object passed in must equal A, B, C in that order afterwards. A second copy from the same object should yield the same text as the first. Further cases worth having are a combo goods being dropped, two rules of which only one is pruned, a view model that throws after its first removal, with the list complete again when the exception arrives, and an unmodifiable list with nothing to drop.

@@ -3,7 +3,8 @@
  * GoodsPackageBargainFragment, and partial edits open GoodsPackageBargainEditPartlyFragment.
  * Before a copy, attachExtensionInfo walks every goods entry of the special rule's element rules.
  * It hands each entry, with its SKU or combo extension info, to the view model's
- * removeIfIneffective. The pruned campaign is then serialized into the bundle. Detail rows are
+ * removeIfIneffective. The pruned campaign is then serialized for the bundle, and ShownGoods puts
+ * the dropped goods back, so copying leaves the given campaign complete. Detail rows are
  * appended from the fragment-scoped GoodsPackageBargainViewModel by DishStatusUtils.
  */
 package com.sankuai.ngboss.mainfeature.promotion.view.goodspackagebargain;
@@ -21,6 +22,7 @@
 import com.sankuai.ngboss.mainfeature.promotion.view.base.BasePromotionShowDetailFragment;
 import com.sankuai.ngboss.mainfeature.promotion.view.bean.PromotionOperationType;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
@@ -39,13 +41,18 @@
 
 public final class GoodsPackageBargainShowFragment extends BasePromotionShowDetailFragment<GoodsPackageBargainViewModel> {
     // Looks up each goods' extension info (SKU or combo) and lets the view model drop ineffective ones.
-    private final void attachExtensionInfo(List<ElementRule> list, HashMap<Long, DishExtensionInfoTO> skuExtensionMap, HashMap<Long, DishExtensionInfoTO> comboExtensionMap) {
+    // The goods are dropped from the campaign's own lists. shownGoods receives their full contents
+    // first, and the caller has to restore them once the pruned state is no longer needed.
+    private final void attachExtensionInfo(List<ElementRule> list, HashMap<Long, DishExtensionInfoTO> skuExtensionMap, HashMap<Long, DishExtensionInfoTO> comboExtensionMap, ShownGoods shownGoods) {
         DishExtensionInfoTO extensionInfo;
         // A null or empty rule list means there is nothing to check, and the campaign is copied as
         // is.
         if (list == null || list.isEmpty()) {
             return;
         }
+        // All rules are remembered before the first removal, so that even a goods list shared by
+        // two rules is recorded in full.
+        shownGoods.remember(list);
         Iterator<ElementRule> ruleIterator = list.iterator();
         while (ruleIterator.hasNext()) {
             Iterator<Goods> goodsIterator = ruleIterator.next().getGoodsList().iterator();
@@ -62,7 +69,8 @@
                 } else {
                     Long comboId = goods.getComboId();
                     // The iterator, positioned on this goods, is passed along; a removal done
-                    // through it keeps the loop free of ConcurrentModificationException.
+                    // through it keeps the loop free of ConcurrentModificationException. It hits
+                    // the campaign's own list and lasts until shownGoods is restored.
                     extensionInfo = comboExtensionMap != null ? comboExtensionMap.get(comboId) : null;
                     ((GoodsPackageBargainViewModel) getViewModel()).removeIfIneffective(extensionInfo, goodsIterator);
                 }
@@ -81,16 +89,25 @@
 
     @Override
     public void saveCopiedCampaign(@NotNull StoreCampaignTO storeCampaignTO) {
-        // Pruning mutates storeCampaignTO and must come before JsonUtils.toJson, otherwise the
-        // copy page gets the unpruned goods; here the maps come from getExtSkuMap and
-        // getExtComboMap.
+        // Pruning mutates storeCampaignTO for a moment and must come before JsonUtils.toJson,
+        // otherwise the copy page gets the unpruned goods; here the maps come from getExtSkuMap
+        // and getExtComboMap.
         GoodsFullSpecialRuleTO goodsFullSpecialRule = storeCampaignTO.getGoodsFullSpecialRule();
-        attachExtensionInfo(goodsFullSpecialRule != null ? goodsFullSpecialRule.getElementRuleList() : null, storeCampaignTO.getExtSkuMap(), storeCampaignTO.getExtComboMap());
+        ShownGoods shownGoods = new ShownGoods();
+        String copiedCampaign;
+        try {
+            attachExtensionInfo(goodsFullSpecialRule != null ? goodsFullSpecialRule.getElementRuleList() : null, storeCampaignTO.getExtSkuMap(), storeCampaignTO.getExtComboMap(), shownGoods);
+            copiedCampaign = JsonUtils.toJson(storeCampaignTO);
+        } finally {
+            // Only the JSON may lack the ineffective goods. The campaign itself gets them back,
+            // also when pruning or serializing fails halfway.
+            shownGoods.restore();
+        }
         Bundle bundle = new Bundle();
         // The keys operate_type and campaign carry the COPY type and the campaign JSON to
         // GoodsPackageBargainFragment.
         bundle.putInt("operate_type", PromotionOperationType.COPY.getType());
-        bundle.putString("campaign", JsonUtils.toJson(storeCampaignTO));
+        bundle.putString("campaign", copiedCampaign);
         startPage(GoodsPackageBargainFragment.class, bundle);
     }
 
@@ -120,4 +137,34 @@
         BaseViewModel viewModel = getViewModel();
         dishExtensionHelper.appendGoodsPackageBargain(list, (GoodsPackageBargainViewModel) viewModel);
     }
+
+    // Remembers which goods each element rule held before pruning and puts them back afterwards.
+    // Only the list contents are kept; the Goods objects themselves are shared, not copied.
+    private static final class ShownGoods {
+        // The campaign's own goods lists and, at the same index, a copy of each one's contents.
+        private final List<List<Goods>> shownLists = new ArrayList<>();
+        private final List<List<Goods>> fullLists = new ArrayList<>();
+
+        private void remember(List<ElementRule> elementRules) {
+            for (ElementRule elementRule : elementRules) {
+                List<Goods> goodsList = elementRule.getGoodsList();
+                // The copy comes first: if it fails, neither list has grown and the indexes match.
+                fullLists.add(new ArrayList<>(goodsList));
+                shownLists.add(goodsList);
+            }
+        }
+
+        private void restore() {
+            for (int i = 0; i < fullLists.size(); i++) {
+                List<Goods> shownList = shownLists.get(i);
+                List<Goods> fullList = fullLists.get(i);
+                // Pruning can only remove, so an equal size means an untouched list, which is left
+                // alone. A shortened one is refilled in its former order.
+                if (shownList.size() != fullList.size()) {
+                    shownList.clear();
+                    shownList.addAll(fullList);
+                }
+            }
+        }
+    }
 }
